The saved-items list can only be changed by handing over a whole new list. That redraws every row and loses the row animations. A screen that lets a user un-save one video or topic, or a whole group, has to rebuild everything. A single row cannot simply be dropped, inserted, or looked up by position.

Wanted: entries can be taken out or put in one at a time, or a group removed by its title. Section headers and dividers must stay correct around the change. Taps must still report the row's actual current position after rows shift.

Right now the adapter keeps its own copy of the entries in mDataList, and the only way to change it is setmDataList. That method clears the copy, adds everything back and calls notifyDataSetChanged. For a collection screen this is heavy. Removing one saved video means building a new list and redrawing every row. RecyclerView cannot animate a single removal because it is told nothing about what actually changed.

The reason this matters more here than in a plain list is that each row depends on its neighbours. needTitle compares an entry's title with the previous one to decide whether the section header shows. hideLine compares it with the next one to decide whether the divider under it is hidden. So a local change to the list is never local on screen. Taking an entry out or putting one in can change the header of the row after it and the divider of the row before it.

What I want is a small set of public operations on the adapter. One returns the entry at a position, or null when the position is out of range, so a caller handling a tap can find out what was tapped. One removes a single entry. One inserts a single entry at a position. One removes every entry whose title matches, which is the natural "clear this group" action for a list sectioned by title. Each of these uses the fine-grained notify calls, notifyItemRemoved and notifyItemInserted. Each also re-binds only the neighbouring rows whose header or divider might now be wrong.

For the neighbour refresh I add one private helper that calls notifyItemChanged for a position only if it lies inside the list. After a removal at position p, the two rows to refresh are p − 1 and p. Row p − 1 may have become the last row of its group, so its divider may need hiding. The row that slid up into p may now start a new group, so it may need a header. After an insertion at p, the rows to refresh are p − 1 and p + 1. The inserted row at p is already bound through notifyItemInserted. Row p − 1's divider depends on its new next neighbour, and row p + 1's header depends on its new previous neighbour. The range guard matters at both ends. Removing position 0 gives p − 1 = −1. Removing the last entry leaves p equal to the new size. Neither may be notified.

A worked example shows why the neighbour refresh is needed. Take titles A, A, B. Before the change, rows 0 and 2 show headers, and dividers are hidden at 1 and 2, exactly as the comment in onBindViewHolder describes. Now remove position 1. The list becomes A, B. Row 0 was bound with hideLine false, because its next title was A, so its divider is visible. Its new next title is B, so hideLine now gives true. If only notifyItemRemoved(1) were sent, row 0 would keep a visible divider sitting right above B's header. Refreshing p − 1 = 0 fixes that. Refreshing p = 1 re-evaluates B. needTitle compares B with A and gives true, and hideLine gives true because it is now the last row, so nothing visibly changes there. It is still the right row to check in general.

The insertion example goes the other way. Start from A, B and insert an A-titled entry at 1, giving A, A, B. Row 0 was bound with the divider hidden, because B followed. It now has A after it, so hideLine gives false and the divider must appear. That is the p − 1 refresh. The new row 1 gets needTitle false and hideLine true. Row 2, B, still differs from its new predecessor, so it keeps its header. That is the p + 1 refresh confirming it.

For removing a group by title I walk the list from the end towards the start and call the single-entry removal for each match. Going backwards keeps the indices of entries not yet visited valid. It also means each removal refreshes its own neighbours, so the final headers and dividers come out right without a second pass. The extra notifyItemChanged calls for rows removed later in the same walk are harmless, because RecyclerView coalesces pending updates before the next layout. A null title never matches, which is stricter than needTitle and hideLine, where a null title on either side of a comparison is treated like a repeated title. The method returns the count removed so the caller can tell whether anything happened.

Insertion ignores a null entry and any position outside 0 to the current size. Allowing the position to equal the size lets a caller append. I reject null on purpose. setmDataList can still carry nulls in from a caller's list, and the helpers tolerate them, but there is no reason to let the new API create one. Removal ignores out-of-range positions and returns the removed entry, or null if nothing was removed.

There is a second problem that these operations expose. Both click listeners are created inside onBindViewHolder and capture the final position parameter. Today that is safe because every change goes through notifyDataSetChanged, which re-binds every row. With item-level notifications, rows that merely shift are not bound again. Take A, A, B and remove position 0. The old row 2 moves to 1, but only rows −1, which is skipped, and 0 are refreshed. The B row's listener still holds 2. A tap would call callBackAct(2, 2, "话题收藏") or callBackAct(1, 2, "视频收藏"), and a caller that indexes its own list with that value would read past the end of a two-element list.

So the listeners should read holder.getAdapterPosition() when the tap happens, and do nothing if it returns RecyclerView.NO_POSITION. That value comes up while a row is animating out. For this the holder parameter of onBindViewHolder has to be final so the anonymous listener can reach it. I also rewrite the comment on the video listener, which says the bound position is passed. The codes 1 and 2 and the strings passed to callBackAct stay exactly as they are, so an existing CallBackListener sees the same codes and the same texts. It gets the current index instead of one that may be stale, and after setmDataList those two are the same number.

I considered an alternative: keep full redraws and simply call notifyDataSetChanged from the new methods too. That would make the captured-position issue disappear. It would also throw away the reason for having these methods, which is animating one row and not rebinding the whole screen. I also thought about having the removal methods call notifyItemRangeChanged from p − 1 to the end. That is correct but rebinds far more than needed, since only the two immediate neighbours can change.

The field comment on mDataList says it is refreshed only by setmDataList. That stops being true, so I reword it to name the new ways it changes. I also extend the class comment to mention item-level changes and that taps report the current position.

A test should pin down the neighbour behaviour on small title sequences. Remove the middle of A, A, B and check that row 0 now hides its divider. Insert into A, B and check that row 0 shows its divider again. Remove positions 0 and the last position without touching out-of-range rows. Check that removing a group by title returns the right count and leaves no two adjacent headers wrong. Another case should check that a tap on a shifted row reports its new index. Out-of-range and null inputs to each method should leave the list untouched.

@@ -4,7 +4,10 @@
  * inflates the matching holder. onBindViewHolder then calls needTitle and hideLine, which compare
  * an entry's title with its neighbours. These show a section header above the first row of a group
  * and hide the divider under its last row. Taps go to the registered callback with code 1 for
- * video rows and 2 for topic rows, plus the position.
+ * video rows and 2 for topic rows, plus the row's current position.
+ * Besides replacing the whole list, entries can be removed or inserted one at a time, or a whole
+ * group removed by title. Each such change animates only the affected row and redraws the
+ * neighbours whose header or divider depends on it.
  */
 package com.bradarel.ziyue.mine.adapters;
 
@@ -38,8 +41,8 @@
     private static final int VIDEOTYPE = 0;
     private static final int HUATITYPA = 1;
     /**
-     * An owned copy, refreshed only by setmDataList. Every position passed to the helpers indexes
-     * into it.
+     * An owned copy, replaced by setmDataList and changed item by item by removeItem, addItem and
+     * removeSection. Every position passed to the helpers indexes into it.
      */
     private List<ItemEntity> mDataList = new ArrayList<>();
     private CallBackListener mListener;
@@ -65,6 +68,68 @@
             mDataList.addAll(mList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public ItemEntity getItem(int position) {
+        if (position < 0 || position >= mDataList.size())
+            return null;
+        return mDataList.get(position);
+    }
+
+    /**
+     * Removes one entry and redraws only the rows whose header or divider depends on it. Returns
+     * the removed entry, or null when the position is outside the list and nothing changes.
+     */
+    public ItemEntity removeItem(int position) {
+        if (position < 0 || position >= mDataList.size())
+            return null;
+        ItemEntity removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        // The row above may now be the last of its group, so its divider may change. The row that
+        // moved up into this position may now start a group, so its header may change.
+        refreshSectionRow(position - 1);
+        refreshSectionRow(position);
+        return removed;
+    }
+
+    /**
+     * Inserts one entry at the given position, which may equal the current size to append it.
+     * A null entry or a position outside 0 to the size is ignored.
+     */
+    public void addItem(int position, ItemEntity item) {
+        if (item == null || position < 0 || position > mDataList.size())
+            return;
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // The new row is bound by the insertion itself. The row above gets a new next neighbour,
+        // which decides its divider, and the row pushed down gets a new previous neighbour, which
+        // decides its header.
+        refreshSectionRow(position - 1);
+        refreshSectionRow(position + 1);
+    }
+
+    /**
+     * Removes every entry whose title equals the given one and returns how many were removed.
+     * A null title removes nothing, and entries with a null title are never matched.
+     */
+    public int removeSection(String title) {
+        if (title == null)
+            return 0;
+        int removed = 0;
+        // Walking from the end keeps the indices of entries not yet visited valid, and each
+        // removal refreshes its own neighbours.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            ItemEntity item = mDataList.get(i);
+            if (item != null && title.equals(item.getTitle())) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -96,7 +161,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // Each branch sets visibility in both directions because a recycled holder keeps whatever
         // an earlier position left on it.
@@ -116,9 +181,13 @@
             ((VideoHolder) holder).colleVdItemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Code 1 with the bound position tells the callback that a video row was
-                    // tapped.
-                    mListener.callBackAct(1, position, "视频收藏");
+                    // Code 1 with the row's current position tells the callback that a video row
+                    // was tapped. The position is read at tap time because rows that only moved
+                    // after removeItem or addItem are not bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.callBackAct(1, current, "视频收藏");
                 }
             });
         } else if (holder instanceof HuaTiHolder) {
@@ -136,7 +205,10 @@
                 public void onClick(View view) {
                     // Code 2 marks topic rows, so the callback can tell the two kinds apart by the
                     // first argument alone.
-                    mListener.callBackAct(2, position, "话题收藏");
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.callBackAct(2, current, "话题收藏");
                 }
             });
         }
@@ -201,6 +273,13 @@
             }
         }
         return flag;
+    }
+
+    // Redraws one row so needTitle and hideLine are evaluated again against its current
+    // neighbours. Positions outside the list are skipped.
+    private void refreshSectionRow(int position) {
+        if (position >= 0 && position < mDataList.size())
+            notifyItemChanged(position);
     }
 
     /**
